Confirming, rejecting or issuing a dispatch goes out the moment the button is tapped, with no chance to check it, even though the note sits on a tab that may be hidden. Nothing stops a second tap from sending the same decision again, and when the server refuses or the network fails the screen says nothing. Ask the user to review the decision, including the note, before it is sent. Allow only one send at a time and show that it is in progress. Report every failure, leaving the screen open and usable for another try. Success should behave as today.

The two action buttons on this screen lead straight to a controller call. In onClick the commit branch builds a map and hands it to ConfirmDispatch or EmergentDispatch, and the reject branch builds its own map and hands it to RejectDispatch, all with the activity as callback. There is no moment between the tap and the request at which the user can change their mind, and nothing records that a request is already on its way.

That matters more here than on an ordinary form because the note is edited in a separate fragment, and the three fragments share one frame with only one showing at a time. Someone looking at the application details can press commit with a half-written note they have forgotten about, or press reject with no note at all, and nothing tells them so.

The callbacks make it worse. OnSuccess toasts the server's message and finishes, but OnError and OnFailure have empty bodies. After a refusal or a dropped connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again. With a slow connection the same happens even when the first request is fine. For an emergency dispatch a repeat may well create a second one, though whether the server filters duplicates is something I would have to check there.

I see these as one gap: a decision has no life of its own between the tap and the answer. So I give it one. A tap prepares the request and opens a review dialog, agreeing sends it and marks the screen busy, and then either the screen closes on success or it is released with a message. A private Decision enum names the three cases and carries the title and question for each, so the review and the sending are each written once rather than three times.

A smaller remedy would be to fill in the two empty callbacks and disable the buttons. That deals with the silence and the repeats, but a stray tap on reject would still go out immediately. Putting a separate dialog in each onClick branch would cover the review, but it would spread three copies of the same flow through a switch that already mixes collecting with sending. Keeping onClick to choosing a decision and its map reads better.

The map is collected before the dialog opens, and that same map is what submit passes on. What the user reviews is therefore what gets sent. The dialog is modal, so the fields behind it cannot be edited in the meantime. The emergency form can still return null from its collector, and in that case there is no dialog and no request, just as there is no request now.

The requests keep their contents. A confirm still comes from collectNormalParamsMap and an emergency one from collectEmergencylParamsMap. The reject map moves into its own method with the same rule, recordId always and dispatchNote only when it is neither null nor empty. The server should see no difference in any field.

Take a reject with an empty note. Under the present lines the tap calls RejectDispatch at once with a map holding only recordId. Under the new lines the dialog asks 确定要驳回该申请吗？ and its second line reads 备注：未填写, because the map has no dispatchNote. Choosing 取消 sends nothing, and choosing 确定 calls RejectDispatch with that same one-entry map. For a normal commit with the note 送到北门, the second line is 备注：送到北门 and the request carries that text as dispatchNote.

Now take a refusal where getRetMsg gives 车辆已被占用. Today OnError does nothing with it. Afterwards the text is shown in a long toast, both buttons work again and the commit label returns to what it was. If the response or its message is null or empty, a general text is used instead. OnFailure gets its own wording, which says the result is not confirmed, because a connection can break after the server has already acted on the request. Telling the user flatly that the dispatch failed would be claiming too much.

The repeat guard has two layers. While a request is pending both buttons are disabled, and submit also returns early when submitting is already set. The second check is there because two quick taps on the dialog's positive button can both arrive before the dialog is gone. The flag is set before the controller is called, so a callback that comes back at once still finds the state in the right order. On success I deliberately leave the buttons locked, since the screen is closing and a tap in that short gap should not open another review.

The HTTP callback may arrive off the main thread, which the comment in OnSuccess already points out, so the failure path has to go through runOnUiThread as well. It touches views, which makes this a requirement and not a nicety. If the user leaves with the back button while a request is pending, the toast can still appear, and I think that is right, because they should learn how the request ended.

The dialog belongs to the activity window, so I dismiss it in onDestroy. Otherwise a rotation with the review open would leak it. The busy flag is not carried across recreation on purpose. The pending callback points at the old instance, so a new instance restored as busy would never be released. That leaves a narrow chance to send again after rotating during a request, which this change does not close, though the review step at least makes it a conscious act.

There are two things to verify next to this. If DispatchController ever returns without invoking any callback, the buttons would stay disabled until the user goes back, so I want to confirm that each path ends in one of the three. It may also toast errors on its own, in which case the message would appear twice. The dialog texts are written in Chinese in the code, as the interface is probably Chinese throughout, and moving them to resources would mean touching another file. DispatchMainActivity and DispatchingGeneralFragment only build an Intent for this screen, so nothing changes for them.

A test with a fake controller should pin down that tapping commit or reject makes no call until the dialog is accepted, and that cancelling makes none at all. It should check that accepting twice yields exactly one call, that the map passed is the one collected at the tap, and that OnError and OnFailure both re-enable the buttons, restore the label and leave the activity unfinished. It should also check that OnSuccess still shows the server message and finishes, and that a null response in OnError produces the general text and not a crash.

@@ -4,12 +4,15 @@
  * one is visible. The emergency extra decides which details fragment is used, whether the reject
  * button shows, and which controller call the commit button makes. AssignFragment calls back into
  * onReady for its request fields, taken either from the serialized application info or from the
- * emergency form. Each commit or reject gathers fields from the fragments into a map and passes it
- * to DispatchController with this activity as the callback; on success the server message is
- * toasted and the screen closes.
+ * emergency form. Each commit or reject gathers fields from the fragments into a map, shows the
+ * decision for review and, once the user agrees, passes the map to DispatchController with this
+ * activity as the callback. Only one request is pending at a time. On success the server message
+ * is toasted and the screen closes; on any failure a message is toasted and the screen stays open
+ * for another try.
  */
 package com.zenvitra.gwc.Dispatch.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
     RadioGroup radioGroup;
     ImageButton backImgBtn;
     TextView commitBtn;
+    View rejectBtn;
 
     /**
      * Holds whichever details fragment initView chose, so show() and the basic tab treat both
@@ -67,6 +71,34 @@
     boolean booleanEmergency;
     Intent intent;
 
+    /**
+     * The decisions this screen can send, each with the wording of its review dialog.
+     */
+    private enum Decision {
+        CONFIRM("确认调度", "确定要同意该申请并提交调度吗？"),
+        EMERGENCY("紧急调度", "确定要发起此次紧急调度吗？"),
+        REJECT("驳回申请", "确定要驳回该申请吗？");
+
+        final String title;
+        final String question;
+
+        Decision(String title, String question) {
+            this.title = title;
+            this.question = question;
+        }
+    }
+
+    /**
+     * True from the moment a request is handed to the controller until it fails; it stays true
+     * after success because the screen is closing. Touched on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, put back when a pending request fails.
+     */
+    private String commitText;
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog hangs on this activity's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         intent = getIntent();
         booleanEmergency = intent.getBooleanExtra("emergency", false);
@@ -88,7 +130,9 @@
 
         backImgBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-        findViewById(R.id.rejectBtn).setOnClickListener(this);
+        rejectBtn = findViewById(R.id.rejectBtn);
+        rejectBtn.setOnClickListener(this);
+        commitText = commitBtn.getText().toString();
 
         fragmentManager = getSupportFragmentManager();
         removeRestoredFragments(R.id.frameLayout);
@@ -107,7 +151,7 @@
         } else {
             // The reject handler reads the record id from the application info, which emergency
             // launches do not carry, so the button is hidden there.
-            findViewById(R.id.rejectBtn).setVisibility(View.GONE);
+            rejectBtn.setVisibility(View.GONE);
             emergencyFragment = new AssignApplyEmergencyFragment();
             assignApplyFragment = emergencyFragment;
             fragmentManager.beginTransaction()
@@ -144,36 +188,20 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                // Non-emergency commits always send; emergency commits send only when the
-                // emergency form yields a non-null map.
+                // Nothing is sent from here, only put up for review. Non-emergency commits always
+                // get that far; emergency commits only when the form yields a non-null map.
                 if (!booleanEmergency) {
                     //非紧急调度
-
-
-                    Map<String, Object> params = collectNormalParamsMap();
-                    dispatchController.ConfirmDispatch(params, this);
+                    review(Decision.CONFIRM, collectNormalParamsMap());
                 } else {
-
                     Map<String, Object> params = collectEmergencylParamsMap();
-                    if (params!=null)
-                    dispatchController.EmergentDispatch(params, this);
-
-
+                    if (params != null)
+                        review(Decision.EMERGENCY, params);
                 }
 
                 break;
             case R.id.rejectBtn:
-                Map<String, Object> params = new HashMap<>();
-                // Reads the record id straight from the intent extra; this path is reachable only
-                // in non-emergency mode, where the button is visible.
-                params.put("recordId",((Dispatch_ApplyInfo) intent.getSerializableExtra("dispatch_applyInfo")).getRecordId());
-                String note = assignNoteFragment.getNote();
-                // A null or empty note is left out of the reject request, whereas commit always
-                // puts dispatchNote, even when null.
-                if (note != null && !note.isEmpty()) {
-                    params.put("dispatchNote", note);
-                }
-                dispatchController.RejectDispatch(params, this);
+                review(Decision.REJECT, collectRejectParamsMap());
                 break;
         }
     }
@@ -209,6 +237,81 @@
 
     }
 
+    /**
+     * Builds the reject request. The record id comes straight from the intent extra; this path is
+     * reachable only in non-emergency mode, where the button is visible.
+     */
+    private Map<String, Object> collectRejectParamsMap() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("recordId", ((Dispatch_ApplyInfo) intent.getSerializableExtra("dispatch_applyInfo")).getRecordId());
+        String note = assignNoteFragment.getNote();
+        // A null or empty note is left out of the reject request, whereas commit always puts
+        // dispatchNote, even when null.
+        if (note != null && !note.isEmpty()) {
+            params.put("dispatchNote", note);
+        }
+
+        return params;
+    }
+
+    /**
+     * Asks the user to agree to the decision. The map shown here is the very one that is sent, so
+     * what was reviewed and what goes out cannot differ.
+     */
+    private void review(Decision decision, Map<String, Object> params) {
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(decision.title)
+                .setMessage(describe(decision, params))
+                .setPositiveButton("确定", (dialog, which) -> submit(decision, params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The review text: the question, then the note, which may sit on a tab the user is not
+     * looking at. A missing note is pointed out as well.
+     */
+    private String describe(Decision decision, Map<String, Object> params) {
+        Object note = params.get("dispatchNote");
+        boolean noNote = note == null || note.toString().isEmpty();
+        return decision.question + "\n备注：" + (noNote ? "未填写" : note);
+    }
+
+    /**
+     * Sends a reviewed decision. The check also catches a second quick tap on the dialog button.
+     */
+    private void submit(Decision decision, Map<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once finds the pending state.
+        setSubmitting(true);
+        switch (decision) {
+            case CONFIRM:
+                dispatchController.ConfirmDispatch(params, this);
+                break;
+            case EMERGENCY:
+                dispatchController.EmergentDispatch(params, this);
+                break;
+            case REJECT:
+                dispatchController.RejectDispatch(params, this);
+                break;
+        }
+    }
+
+    /**
+     * Locks or releases both action buttons and shows the pending state on the commit button.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitBtn.setEnabled(!pending);
+        rejectBtn.setEnabled(!pending);
+        commitBtn.setText(pending ? "提交中…" : commitText);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's current checked id rather than the checkedId argument; any id
@@ -245,7 +348,7 @@
     @Override
     public void OnSuccess(final Response entity) {
         // The HTTP callback may arrive off the main thread, so the toast and finish run on the UI
-        // thread.
+        // thread. The buttons stay locked, as the screen is closing.
         runOnUiThread(() -> {
             Toast.makeText(this, entity.getRetMsg(), Toast.LENGTH_SHORT).show();
             finish();
@@ -256,12 +359,26 @@
 
     @Override
     public void OnError(Response entity) {
-
+        String retMsg = entity == null ? null : entity.getRetMsg();
+        submitFailed(retMsg == null || retMsg.isEmpty() ? "提交失败，请重试" : retMsg);
     }
 
     @Override
     public void OnFailure(Exception exception) {
-
+        // The connection may have broken after the server acted, so the text does not claim that
+        // nothing was done.
+        submitFailed("网络异常，提交结果未确认，请核实后重试");
+    }
+
+    /**
+     * Releases the screen for another try and tells the user why the request did not go through.
+     * Like OnSuccess, it may be reached off the main thread.
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
